The repetition settings of a cyclical task factory are fixed when it is built. Giving a schedule a shorter interval or a different retry limit means building a second factory and swapping it in wherever the first is held. Let the five settings of an existing factory be replaced together while it is in use. Tasks created afterwards must get the new values, and no task may ever be built from a mix of old and new ones. Tasks that already exist keep what they were given. The getters and equality should follow the current settings. Existing construction must work as before.

The factory keeps its five repetition settings in five private fields: the repetition count, the cycle duration, the interval, the retry count and the execution timeout. The constructor copies its parameters into them, and createTask hands them to each new SnpsCyclicalTask. The constructor comment says as much: the values go unchanged to every task created. Whoever holds a factory can read the settings through the getters but has no way to alter them.

That is awkward because the factory is the long-lived part of the arrangement and the tasks are made from it repeatedly. Changing the pace of a schedule should only concern the next task. Today it concerns every place that holds the factory, since the only route is a new object built with the same sub-task factory and slightly different numbers. If one holder is missed, it goes on producing tasks with the old numbers.

The obvious cheap answer is a setter for each field. I do not want that, because the five values describe one schedule. A caller shortening the interval and lowering the cycle duration through two setters leaves a moment in which createTask can pick up the new interval with the old duration. Plain fields also give a second thread no guarantee of seeing the write at all, and for the three long values Java does not even promise that a non-volatile write is atomic.

Marking createTask, the getters and the setter synchronized would fix the single-object case. It has two drawbacks here. It holds the lock while a task is being constructed, and I do not know how much work that construction does. It also makes equals unpleasant: comparing two factories consistently would need both locks, and two threads comparing the same pair in opposite order could deadlock.

So I put the five values into a small immutable holder, CycleSettings, with final fields, and keep a single volatile reference to it. Replacing the settings is then one reference write, and a reader that takes the reference once has a complete set, either all old or all new. Nothing needs a lock. The holder is private and nested, so the rest of the program meets only one new public method, changeSettings, whose five parameters have the same names and order as the last five of the constructor.

The important discipline is to read the reference once wherever more than one value is used. In createTask I take it into a local before calling the SnpsCyclicalTask constructor, inside the existing try block, so the wrapping into SnpsRuntimeException is as before. In equals I take one local for each side. Writing cF.mSettings five times in the condition would compile and look harmless, yet it would bring back exactly the mixing I am trying to rule out. The getters each return one value, so a direct read is enough there.

Take a factory built with a repetition count of 10, a cycle duration of 60000, an interval of 5000, a retry count of 3 and a timeout of 30000. Under the present lines every createTask call passes 10, 60000, 5000, 3 and 30000, and getRepetitionInterval returns 5000 for the life of the object. With the new method, those calls behave the same until someone calls changeSettings with 10, 60000, 1000, 3 and 30000. The next createTask passes 1000 as the interval with the other four values as they were, and getRepetitionInterval returns 1000. A createTask that took its local just before the change still passes the full old set, which is a correct outcome for a task started at that moment.

Tasks that already exist are not touched. The settings reach SnpsCyclicalTask as int and long arguments, so a task holds no link back to the factory's settings, and a running cycle finishes under the numbers it started with. I state this in the comment on the new method, since someone could reasonably expect a running cycle to speed up at once. Reaching into live tasks would be a different feature and would need changes elsewhere.

Equality deserves thought, as it compares all five settings and these can now move. Two factories with the same sub-task factory and the numbers above are equal today and stay so. After one of them is given the interval of 1000 they are no longer equal, and giving the other the same set makes them equal again. That follows from what equality already means here, so I keep the rule and only change where the values come from. Any code that finds a factory by equality after changing it would be affected; whether such code exists still has to be checked, but it can only matter for callers that use the new method.

I keep the absence of range checks. The constructor documents that values are stored as given, and the new method follows the same rule, because rejecting in one what the other accepts would be confusing. Zero or negative values may well carry a meaning for SnpsCyclicalTask, so this is not the place to start refusing them. A caller who wants to change one value reads the other four from the getters and passes them back; two callers doing that simultaneously can overwrite each other, though the result is still a set that one of them asked for.

Some comments need to move with the behaviour. The constructor comment's claim about every task created holds only until the settings are replaced, and the comment on getMaxRepetTime describes its result purely as the value passed at construction, so both get corrected. The header gains a sentence on replacement. The constructor signature and the getter names and return types stay, including the odd getMaxRepetTime for what is a count.

A test should use five distinct numbers, so that a swapped argument shows up, and check all five getters after construction and again after changeSettings. It should pin the equality sequence of equal, unequal and equal again. A concurrent test could alternate between two full sets while another thread compares the factory with a fixed one and creates tasks, checking that each task matches one set entirely, provided SnpsCyclicalTask offers a way to read its values, which I would still have to check.

@@ -2,7 +2,8 @@
  * Holds the repetition settings of a cyclical schedule, and on each createTask call builds a new
  * SnpsCyclicalTask that wraps the sub-task factory with those settings. Its ID is the
  * sub-factory's ID. Two factories are equal only when their IDs, their sub-factories and all five
- * settings match.
+ * settings match. The settings can be replaced together while the factory is in use; the new ones
+ * apply to tasks created afterwards.
  */
 package com.torrorix.timer;
 
@@ -11,27 +12,51 @@
 public class SnpsCyclicalTaskFactory implements ITaskFactory {
 
 	private ITaskFactory mSubTaskFactory;
-	private int mMaxRepetCount;
-	private long mMaxCycleDuration;
-	private long mRepetitionInterval;
-	private int mMaxRetryCount;
-	private long mExecutionTimeout;
+	// Read this once into a local wherever several values are used together.
+	private volatile CycleSettings mSettings;
+
+	/** One complete set of the five values. It never changes; it is only replaced as a whole. */
+	private static final class CycleSettings {
+		private final int mMaxRepetCount;
+		private final long mMaxCycleDuration;
+		private final long mRepetitionInterval;
+		private final int mMaxRetryCount;
+		private final long mExecutionTimeout;
+
+		CycleSettings(int pMaxRepetCount, long pMaxCycleDuration, long pRepetitionInterval,
+				int pMaxRetryCount, long pExecutionTimeout) {
+			this.mMaxRepetCount = pMaxRepetCount;
+			this.mMaxCycleDuration = pMaxCycleDuration;
+			this.mRepetitionInterval = pRepetitionInterval;
+			this.mMaxRetryCount = pMaxRetryCount;
+			this.mExecutionTimeout = pExecutionTimeout;
+		}
+	}
 	
 	
 
 	/**
 	 * Values are stored as given, with no range checks, and are passed unchanged to every task
-	 * created.
+	 * created until changeSettings replaces them.
 	 */
 	public SnpsCyclicalTaskFactory(ITaskFactory pSubTaskFactory,
 			int pMaxRepetCount, long pMaxCycleDuration, long pRepetitionInterval, int pMaxRetryCount,
 			long pExecutionTimeout) {
 		this.mSubTaskFactory = pSubTaskFactory;
-		this.mMaxRepetCount = pMaxRepetCount;
-		this.mMaxCycleDuration = pMaxCycleDuration;
-		this.mRepetitionInterval = pRepetitionInterval;
-		this.mMaxRetryCount = pMaxRetryCount;
-		this.mExecutionTimeout = pExecutionTimeout;
+		this.mSettings = new CycleSettings(pMaxRepetCount, pMaxCycleDuration,
+				pRepetitionInterval, pMaxRetryCount, pExecutionTimeout);
+	}
+
+	/**
+	 * Replaces all five settings at once, also without range checks. Tasks created afterwards use
+	 * the new values; tasks that already exist keep the ones they were created with. May be called
+	 * while other threads create tasks: each task gets either the old set or the new one, never a
+	 * mix.
+	 */
+	public void changeSettings(int pMaxRepetCount, long pMaxCycleDuration,
+			long pRepetitionInterval, int pMaxRetryCount, long pExecutionTimeout) {
+		this.mSettings = new CycleSettings(pMaxRepetCount, pMaxCycleDuration,
+				pRepetitionInterval, pMaxRetryCount, pExecutionTimeout);
 	}
 
 	@Override
@@ -39,9 +64,10 @@
 		// Any exception from construction is rethrown unchecked as SnpsRuntimeException, so
 		// callers of createTask need no checked handling.
 		try {
-			return new SnpsCyclicalTask(this.mSubTaskFactory, this.mMaxRepetCount,
-					this.mMaxCycleDuration, this.mRepetitionInterval, this.mMaxRetryCount,
-					this.mExecutionTimeout);
+			CycleSettings settings = this.mSettings;
+			return new SnpsCyclicalTask(this.mSubTaskFactory, settings.mMaxRepetCount,
+					settings.mMaxCycleDuration, settings.mRepetitionInterval,
+					settings.mMaxRetryCount, settings.mExecutionTimeout);
 		} catch (Exception e) {
 			throw new SnpsRuntimeException(e);
 		}
@@ -56,13 +82,15 @@
 	public boolean equals(Object pObject) {
 		if (pObject instanceof SnpsCyclicalTaskFactory) {
 			SnpsCyclicalTaskFactory cF = (SnpsCyclicalTaskFactory)pObject;
+			CycleSettings own = this.mSettings;
+			CycleSettings other = cF.mSettings;
 			if (cF.getID().equals(this.getID())
 				&& this.mSubTaskFactory.equals(cF.getSubTaskFactory())
-				&& (cF.mExecutionTimeout == this.mExecutionTimeout)
-				&& (cF.mMaxCycleDuration == this.mMaxCycleDuration)
-				&& (cF.mMaxRepetCount == this.mMaxRepetCount)
-				&& (cF.mMaxRetryCount == this.mMaxRetryCount)
-				&& (cF.mRepetitionInterval == this.mRepetitionInterval)
+				&& (other.mExecutionTimeout == own.mExecutionTimeout)
+				&& (other.mMaxCycleDuration == own.mMaxCycleDuration)
+				&& (other.mMaxRepetCount == own.mMaxRepetCount)
+				&& (other.mMaxRetryCount == own.mMaxRetryCount)
+				&& (other.mRepetitionInterval == own.mRepetitionInterval)
 				) {
 				return true;
 			} else {
@@ -74,27 +102,27 @@
 	}
 	
 	public long getExecutionTimeout() {
-		return mExecutionTimeout;
+		return mSettings.mExecutionTimeout;
 	}
 
 	public long getMaxCycleDuration() {
-		return mMaxCycleDuration;
+		return mSettings.mMaxCycleDuration;
 	}
 
 	/**
-	 * Returns the count passed as pMaxRepetCount, which each created task uses as its maximum
-	 * number of repetitions.
+	 * Returns the count last passed as pMaxRepetCount, which each task created from now on uses as
+	 * its maximum number of repetitions until the settings are replaced.
 	 */
 	public int getMaxRepetTime() {
-		return mMaxRepetCount;
+		return mSettings.mMaxRepetCount;
 	}
 
 	public int getMaxRetryCount() {
-		return mMaxRetryCount;
+		return mSettings.mMaxRetryCount;
 	}
 
 	public long getRepetitionInterval() {
-		return mRepetitionInterval;
+		return mSettings.mRepetitionInterval;
 	}
 
 	public ITaskFactory getSubTaskFactory() {
